A tap anywhere on a table check box cell toggles the value, because the row and the inner button behave the same. In a table, people often tap a cell only to select it, and with an editable check box that also changes the data. Let the code that sets up a cell choose that only a tap on the button itself toggles, while a tap on the rest of the row just selects the cell. The choice must be readable back and off by default, so existing tables keep behaving as they do now.

The row and the inner button register the same click listener in `initState`, and `onClick` does not look at which of the two was hit. It reports the cell click to `fieldSelectListener`, and then, if the view is not null and `checked` is set, it hides the keyboard and calls `super.onClick(view)`. The only things that hold back a toggle are a null view and an unset `checked`. Where the finger landed plays no part.

That is awkward for a table cell. The row gets a minimum height of its own and is clickable over its whole area, so it probably offers a larger target than the box. Someone who only wants to select the cell has no safe spot to tap: selection and modification arrive together. For some tables this is convenient, for others it is a quiet way to change data, so it should be a choice made by whoever sets the cell up.

The information needed is already there. Android passes the clicked view to the listener, so `onClick` receives either `checkBoxButton` or the row itself. I add a boolean, `toggleOnButtonOnly`, with a setter and a getter, and a small private method, `isToggleSource`, that answers whether a given view may toggle. With the flag off it says yes to every view; with the flag on it says yes only to `checkBoxButton`. The toggle condition in `onClick` gains that one extra term.

The obvious alternative is to leave the row without a click listener when the option is on. That would be wrong, because the row click is also what reports the cell selection, and losing it would make the cell impossible to select outside the box. A second listener for the row would work, but it would repeat the selection code and would have to be swapped whenever the option changes. Deciding inside `onClick` keeps one path, and the option takes effect from the next click no matter when it is set.

Take an editable cell with `checked` set, not yet selected, and a tap on the row beside the box. Under the present lines `onCellClick` runs, `view != null && checked` is true, and `super.onClick` is called; that presumably flips the selection, so the value reported is "X". With the option on, `onCellClick` still runs, but `isToggleSource` returns false for the row, so the keyboard is left alone, nothing toggles and no value is sent. A tap on the box in the same cell gives true and goes through the full path as today. With the option off, both taps act as they do now.

A few edges follow from the order of the condition. The null check stays first, so `isToggleSource` never receives null from here. A cell where `checked` is unset still only reports the click, whichever view was hit and whatever the option says. Code that calls `onClick` directly with the button as its argument counts as a tap on the button, which is the sensible reading. Skipping `KeyboardUtils.hideKeyboard()` for a row tap that only selects matches what already happens when `checked` is unset.

The option is configuration in the same sense as the two listeners, so I keep it as a plain field and do not reset it in `initState`. A cell that is set up again therefore keeps its setting until the setter is called, and the setter's comment says so, since a table that recycles cells between columns needs to know. `TableUtil` creates these cells, attaches the value callback and applies the checked state without mentioning any such option, so it gets the default of false and needs no change. The comment beside the listener registration should also say that the view now matters.

A test should click the row and the button with the option off and on, with `checked` set, and count the calls to both callbacks. The cell click must arrive every time, and the value callback must stay silent only for the row with the option on. Another case should unset `checked` and confirm that the button does not toggle either. It is also worth asserting that the getter returns false on a new cell, and that calling `initState` again leaves a true setting in place.

@@ -19,6 +19,8 @@
   private ValueCallback3 valueChangeListener;
   private TableCellCallback fieldSelectListener;
   private long lastFocusTime = 0;
+  // When set, a click on the row outside the button selects the cell without toggling it.
+  private boolean toggleOnButtonOnly = false;
 
 
   /**
@@ -50,7 +52,8 @@
     setFocusable(false);
     setFocusableInTouchMode(false);
     setOnFocusChangeListener(null);
-    // Clicks on the inner button and on the row both go to the same onClick.
+    // Clicks on the inner button and on the row both go to the same onClick, which looks at the
+    // clicked view when only the button may toggle.
     checkBoxButton.setOnClickListener(this);
     setOnClickListener(this);
     setMinimumHeight(Dimens.sideMenuWidth);
@@ -84,6 +87,26 @@
    */
   public final void setTableFieldSelectListener(TableCellCallback listener) {
     this.fieldSelectListener = listener;
+  }
+
+  /**
+   * Chooses which clicks toggle the value. By default a click anywhere on the row does. When set
+   * to true, only a click on the check box button toggles, and a click on the rest of the row
+   * just selects the cell. The setting is kept when initState is called again.
+   *
+   * @param toggleOnButtonOnly true to toggle on button clicks only
+   */
+  public final void setToggleOnButtonOnly(boolean toggleOnButtonOnly) {
+    this.toggleOnButtonOnly = toggleOnButtonOnly;
+  }
+
+  /**
+   * isToggleOnButtonOnly
+   *
+   * @return true if only clicks on the check box button toggle the value
+   */
+  public final boolean isToggleOnButtonOnly() {
+    return toggleOnButtonOnly;
   }
 
   @Override
@@ -125,8 +148,8 @@
     }
 
     // The cell click is reported either way; toggling and the value notice happen only while
-    // checked is set.
-    if (view != null && checked) {
+    // checked is set and the clicked view is allowed to toggle.
+    if (view != null && checked && isToggleSource(view)) {
       KeyboardUtils.hideKeyboard();
 
       super.onClick(view);
@@ -140,6 +163,15 @@
   }
 
   /**
+   * Tells whether a click on the given view may toggle the value.
+   *
+   * @param view the clicked view, either the check box button or the row
+   */
+  private boolean isToggleSource(View view) {
+    return !toggleOnButtonOnly || view.equals(checkBoxButton);
+  }
+
+  /**
    * Returns "X" when selected, otherwise an empty string.
    */
   private String getFieldValue() {
